The decode check accepts a list whose elements are of the wrong print-info class, provided their serialized fields match. Such a mix-up should fail the check and report which classes differed, because the element's class is part of what decoding has to get right.

The check turns the decoded list and the expected list into JSON with Gson and compares the two strings. Gson writes field values only, with no class name, and leaves out null fields by default. If two model classes differ only by a field that happens to be null, their objects come out as identical text. The comment above the comparison says both lists must hold the same types, but the string comparison does not enforce that.

I keep the JSON comparison as it is and follow it with a pass over the elements that compares runtime classes. Calling equals on the elements would depend on the model classes defining it, which the header deliberately avoids. Putting class names into the JSON would need a custom serializer, a lot of machinery for one question. The comparison is exact, not an instanceof test, because a subclass standing in for its parent is precisely the mix-up that slips through today.

Order matters. Once the strings are equal, both arrays have the same length, and a null list or null element on the decoded side has already failed against a real expected object. The loop can therefore index both lists safely, and existing field mismatches still log both strings and throw "not equal" as before. A class mismatch logs the two class names and throws a message with the element's index.

Take a decoded element of a parent class with text 123, and an expected element of a subclass whose only extra field is null. Both serialize to the same string, so the present condition is false and the check returns normally. With the class comparison, the two classes differ at index 0 and the check throws "not equal type at index 0". When the classes also match, it still returns quietly. The decoder probably already builds the exact classes expected, but that has to be confirmed by running the existing cases, since each one now pins its class too.

@@ -4,6 +4,7 @@
  * the list that decode should return for it. testDecode pairs each string with its getter and
  * passes both to check. check serializes both lists to JSON with Gson and throws on the first
  * mismatch, so the lists are compared by their serialized field values rather than by equals.
+ * It then compares the class of each pair of elements, which the JSON does not show.
  */
 package com.dianping.znct.holy.printer.test;
 
@@ -269,8 +270,7 @@
         // same JSON here.
         String xStr = gson.toJson(x);
         String yStr = gson.toJson(y);
-        // The string comparison also depends on element order and on field order in the output, so
-        // both lists must hold the same types in the same sequence.
+        // The string comparison also depends on element order and on field order in the output.
         if (!xStr.equals(yStr)) {
             // Both JSON strings are logged before throwing so the differing fields can be read
             // from the log.
@@ -278,5 +278,16 @@
             PrinterLog.d("y : " + yStr);
             throw new RuntimeException("not equal");
         }
+        // The JSON holds no class names, so different classes with the same non-null fields look
+        // alike in it. Equal JSON means equal length, so both lists can be read by one index.
+        for (int i = 0; i < y.size(); i++) {
+            Class<?> xType = x.get(i).getClass();
+            Class<?> yType = y.get(i).getClass();
+            if (xType != yType) {
+                PrinterLog.d("x type : " + xType.getName());
+                PrinterLog.d("y type : " + yType.getName());
+                throw new RuntimeException("not equal type at index " + i);
+            }
+        }
     }
 }
